Choosing how to open a sign-in link does work that cannot affect the answer. A model that asks for a re-login always gets the re-login state, yet its link is still parsed, and the web view and the installed apps may still be checked first. The rule for falling back between routes is also spread over nested negated conditions that repeat the same checks. A re-login should be settled without any route checks, and other links should trigger only the checks their answer depends on. The chosen state must stay the same for every model.

mapToResult works in two steps, but the first runs without asking whether the second needs it. The route is settled from openIn and webLink, and only afterwards is openSsoOption read. If that option is RE_LOGIN, the result is ReLoginHandler.INSTANCE whatever the route is, as the comment beside that check says. Any parsing, web view check or deep-link lookup done before that point is wasted, and the lookup also forces the value out of AppContextProvider.contextLazy. A failure in one of those checks would stop a re-login that has no use for them.

The route step is also harder to read than the rule it carries. It asks whether a requested app route fails, then whether a requested web route fails, and then computes both facts again for the fallback. Working through the branches, the rule is short. A requested AppInstalledType stands if an intent resolves for the link. In every other case the web view wins if it is available, then an installed app, then the browser. A requested WebRouteType needs no case of its own, because the web view is first in the fallback order anyway.

So I read the option at the top and make it part of the condition that guards the route step. For a re-login the route becomes null, just as it does when there is no web link, and the later check still picks the handler. I considered returning ReLoginHandler.INSTANCE straight away. That would work too, but the precedence rule already has a home where the state is picked, and I would rather keep that selection in one place than reshape it. The condition tests the option first, so even Uri.parse is skipped.

The route rule moves into a private method, settleRoute, which takes the requested route and the parsed link. It can return as soon as the answer is known, which removes the nesting. One tempting form computes both availability facts up front and then chooses. I decide against it because a web request with a web view present does no intent lookup today and would gain one, while an app request that resolves would gain a web view check. Testing the web view first for everything but an app request avoids both. The second web view test applies only to an app request that has failed, so neither check runs twice for one link.

Take a model with webLink "https://example.com/login", openIn set to BrowserRouteType and no re-login, on a device with a web view. At present the web view is checked twice and the intent is looked up once, and the route ends as WebRouteType. With settleRoute the first web view check answers it, the route is again WebRouteType, and the intent is never looked up. The existing preference for the web view over a requested browser stays as it is.

Now take the same link with AppInstalledType requested, no intent resolving and no web view. Today there are two lookups and two web view checks before the route becomes BrowserRouteType. The new path does one of each and arrives at the same route. If the same model also carries RE_LOGIN, the present code does all four checks and then returns ReLoginHandler.INSTANCE; afterwards it returns the same state having done none.

The signature of mapToResult stays put, so SsoViewModel, which assigns its result to openLink, needs no change. What can differ is timing: if the context holder is first read through this method, a re-login no longer triggers that, and neither does a browser request answered by the web view. I think nothing relies on that side effect, but it is worth checking. The local copy of the holder is never used in the route step, so it goes along with its Lazy import, and the comments about precedence and skipped steps have to match the new flow.

Tests should pin the full table: each of the three requested routes, with and without a web view, with and without a resolving intent. An app request with both available must stay an app route, while a browser or web request with both available must end as a web route. A missing link or missing route without a re-login should still give null. For RE_LOGIN, I would assert the handler and also that neither availability check is called, since the result alone cannot show that the work is skipped.

@@ -1,48 +1,27 @@
 /*
  * Picks the state for a link model in two steps. First it settles on a route type: the requested
  * one is kept only when it can be honoured, and otherwise it falls back in a fixed order. Then a
- * re-login option, or else that route, picks a singleton state. The checks read the application
- * context through AppContextProvider's lazy holder.
+ * re-login option, or else that route, picks a singleton state. A re-login model skips the first
+ * step. The checks read the application context through AppContextProvider's lazy holder.
  */
 package org.koin.generated.DefaultKy;
 
 import android.content.Context;
 import android.net.Uri;
 
-import kotlin.Lazy;
-
 public abstract class AuthResultMapper {
     public static final BaseSidState mapToResult(LinkModel linkModel) {
         if (linkModel == null) return null;
 
+        AuthErrorKind sso = linkModel.openSsoOption;
         AuthRouteType routeType = linkModel.openIn;
-        Lazy contextLazy = AppContextProvider.contextLazy;
         String webLink = linkModel.webLink;
         Uri link;
-        // With no web link or no requested route, the route becomes null, so only RE_LOGIN can
-        // still give a non-null result.
-        if (webLink != null && (link = Uri.parse(webLink)) != null && routeType != null) {
-            // A requested app route stands only if a deep-link intent resolves for the link; a
-            // requested web route stands only if a web view is available.
-            if (!(routeType instanceof AppInstalledType)
-                    || AppContextProvider.resolveDeepLinkIntent((Context) AppContextProvider.contextLazy.getValue(), link) == null) {
-                boolean webAvailable = WebViewAvailability.isWebViewAvailable();
-                if (!(routeType instanceof WebRouteType) || !webAvailable) {
-                    boolean webViewAvailable = WebViewAvailability.isWebViewAvailable();
-                    // Fallback order is web view, then installed app, then browser. For example, a
-                    // browser route with a web view present ends as WebRouteType, so the result is
-                    // WebRouteHandler.
-                    boolean appInstalled = AppContextProvider.resolveDeepLinkIntent(
-                            (Context) AppContextProvider.contextLazy.getValue(), link) != null;
-                    if (webViewAvailable) {
-                        routeType = WebRouteType.INSTANCE;
-                    } else if (appInstalled) {
-                        routeType = AppInstalledType.INSTANCE;
-                    } else {
-                        routeType = BrowserRouteType.INSTANCE;
-                    }
-                }
-            }
+        // RE_LOGIN needs no route, so none is looked up for it. Without RE_LOGIN, a missing web
+        // link or requested route leaves the route null, and the result is null too.
+        if (sso != AuthErrorKind.RE_LOGIN
+                && webLink != null && (link = Uri.parse(webLink)) != null && routeType != null) {
+            routeType = settleRoute(routeType, link);
         } else {
             routeType = null;
         }
@@ -50,7 +29,6 @@
 
         BaseSidState successRes;
 
-        AuthErrorKind sso = linkModel.openSsoOption;
         // RE_LOGIN takes precedence over every route, including a null one.
         if (sso == AuthErrorKind.RE_LOGIN) {
             successRes = ReLoginHandler.INSTANCE;
@@ -68,4 +46,19 @@
 
         return successRes;
     }
+
+    // A requested app route stands if a deep-link intent resolves for the link. Every other case
+    // goes to the web view, then to an installed app, then to the browser. For example, a browser
+    // route with a web view present ends as WebRouteType, so the result is WebRouteHandler.
+    private static AuthRouteType settleRoute(AuthRouteType requested, Uri link) {
+        boolean appRequested = requested instanceof AppInstalledType;
+        if (!appRequested && WebViewAvailability.isWebViewAvailable()) return WebRouteType.INSTANCE;
+
+        Context context = (Context) AppContextProvider.contextLazy.getValue();
+        if (AppContextProvider.resolveDeepLinkIntent(context, link) != null) return AppInstalledType.INSTANCE;
+
+        // Only a failed app request gets here without the web view having been checked.
+        if (appRequested && WebViewAvailability.isWebViewAvailable()) return WebRouteType.INSTANCE;
+        return BrowserRouteType.INSTANCE;
+    }
 }
